The "word" page in the kind-9 action builds its link from the store's language code by exact lookup. A regional variant with no entry of its own, such as "en-US" or "zh-Hant-TW", skips its parent's entry and gets its own code as the path segment. English users outside the bare "en" code land on a page that does not exist. Regional codes should use their parent language's page when one is listed.

In kind 9, after sending the "word.opened" event, the handler looks up `viewModel.store.language` in a small table built with `l81.U` from `pk1` pairs. The keys are "en", "pt-BR", "pt-PT", "zh-Hans" and "zh-Hant". The lookup is exact, and on a miss the code falls back to `language.concat("/")`. The fallback works for a plain unlisted code like "fr", which gives "fr/word/". It goes wrong for any code that adds a region or script to a listed language. For "en-US" or "en-GB", the present lines find no entry and put "en-US/" before "word/". The table says English has no segment at all, so the link should be plain "word/". The same happens for "zh-Hant-TW", which misses "zh-Hant" and gives "zh-Hant-TW/word/" instead of "zh-hant/word/".

The fix is to retry the lookup with shorter tags before giving up. I drop the last hyphen-separated subtag each time and stop at the first hit. Trying only the part before the first hyphen would not be enough: "zh-Hant-TW" would jump straight to "zh", which has no entry. Stripping from the right visits "zh-Hant" first and finds it. Exact matches such as "pt-BR" and "pt-PT" are still found on the first try, so the Portuguese split keeps working. The per-tag lookup moves into a small private static helper, because the loop calls it more than once. The helper builds the same `l81.U` table and casts its `get` result the same way. This keeps the table in one place.

On edge cases: a code with no hyphen does one lookup and behaves as today. A code whose parents are also unlisted, such as "fr-CA", walks down to "fr", misses, and still uses the full original code. So "fr-CA/word/" is unchanged. The loop requires the hyphen index to be greater than zero. That means a leading hyphen never produces an empty candidate, and the loop always ends, because each step makes the candidate strictly shorter. The fallback still concatenates the original `language`, not the shortened candidate, so unlisted codes keep today's behaviour exactly.

Nothing outside kind 9 changes. Kinds 3 and 10 go through `FlowUtils.languageUrl`, and probably handle locales their own way, so I leave them alone. The comments in case 9 that describe the lookup and give examples need rewording. The note that unlisted codes use their own code is still true only once no shorter tag matches.

A test should pin down these cases. "en" and "en-US" both give a link ending in "/word/" right after the host. "pt-BR" gives "pt/word/". "zh-Hant-TW" gives "zh-hant/word/". "fr" gives "fr/word/", and "fr-CA" still gives "fr-CA/word/".

@@ -73,17 +73,20 @@
             ((DispatchFunction)((AnalyticsHolder)viewModel.store.analytics.h).h).invoke("word.opened", MapsKt.emptyMap());
             AppLauncherHelper tracker = viewModel.tracker;
             String language = viewModel.store.language;
-            // languages without an entry use their own code as the path segment
-            String path = (String)l81.U(
-               new pk1("en", ""),
-               new pk1("pt-BR", "pt/"),
-               new pk1("pt-PT", "pt-pt/"),
-               new pk1("zh-Hans", "zh-hans/"),
-               new pk1("zh-Hant", "zh-hant/")
-            ).get(language);
-            // Example: "pt-BR" puts the segment "pt/" before "word/", and "en" maps to an empty
-            // segment, so "word/" follows the host directly. An unlisted code such as "fr" puts
-            // "fr/" before "word/".
+            // A code without an entry of its own retries with its trailing subtag dropped, so a
+            // regional variant uses its parent's segment. Only when no shorter tag has an entry
+            // does the full code become the path segment.
+            String candidate = language;
+            String path = wordPathSegment(candidate);
+            int dash;
+            while (path == null && (dash = candidate.lastIndexOf('-')) > 0) {
+               candidate = candidate.substring(0, dash);
+               path = wordPathSegment(candidate);
+            }
+            // Example: "pt-BR" puts the segment "pt/" before "word/", and "en" and "en-US" both
+            // map to an empty segment, so "word/" follows the host directly. "zh-Hant-TW" uses
+            // "zh-hant/". An unlisted code such as "fr" puts "fr/" before "word/", and "fr-CA"
+            // keeps "fr-CA/".
             tracker.openStoreOrUrl("https://site.example/" + (path == null ? language.concat("/") : path) + "word/");
             return Unit.INSTANCE;
          }
@@ -125,4 +128,18 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the path segment listed for exactly this language code, or null when the code has
+    * no entry of its own.
+    */
+   private static String wordPathSegment(String code) {
+      return (String)l81.U(
+         new pk1("en", ""),
+         new pk1("pt-BR", "pt/"),
+         new pk1("pt-PT", "pt-pt/"),
+         new pk1("zh-Hans", "zh-hans/"),
+         new pk1("zh-Hant", "zh-hant/")
+      ).get(code);
+   }
 }
